Choosing "Share" from a history row's menu always shares every saved drawing, even though the user picked it from one specific row. Someone who wants to send a single drawing has to share the whole list and trim it by hand. When there is more than one saved drawing, the user should be able to choose between sharing only the tapped drawing and sharing all of them.

Today the share branch of handleMenuAction creates a LotteryShare and passes it the whole history list. The comment there even says the whole list is shared, not the selected entry. The context menu only opens from a row, and selectedPosition is set from info.id before the switch, so we already know which drawing the user meant. The share action just ignores it. With a long history, the shared text fills up with drawings the user never asked to send.

I don't want to add a separate menu entry for "share this one", because that means a new menu resource. The simpler fit is to mirror what the delete action already does: build an AlertDialog titled with the entry's name. Instead of OK and cancel, it offers two items through setItems, one for this drawing and one for all drawings, plus the existing cancel button. The labels are hardcoded, which matches showMessage's literal "OK" button. The sharing itself still goes through LotteryShare.shareHistory, which takes a list. For the single case I wrap the chosen entry in a one-element ArrayList, so LotteryShare doesn't need a new method. A small private helper, shareEntries, builds the LotteryShare and passes it a list, so both dialog choices and the direct path share one call.

When the history holds only one entry, both choices would produce the same thing. In that case I skip the dialog and share directly, so a single-entry history behaves exactly as today. There is an edge case with selectedPosition being a field. The delete dialog reads that field later in its callback, and another context action could overwrite it before the user answers. To avoid that, the share dialog captures the position in a final local, sharePosition, when the dialog is built, and uses that in its listener. The list can't shrink while the share dialog is up, because the only deletions come from other dialogs. So history.get(sharePosition) stays valid.

Take a history of three entries where the user taps the second row, so info.id is 1. Today, share sends all three entries. With the change, a dialog titled with entry 1's name appears. "Share this drawing" passes a list holding only history.get(1), and "Share all drawings" passes the full three-entry list, as before. With a single saved entry, the user picks share from row 0 and the list is shared straight away, with no dialog.

A test that drives the item menu should check three things. With one entry, share still goes straight to LotteryShare. With several entries, a dialog appears first. Its first item hands over exactly one entry, the one at the tapped position, and its second item hands over the whole list. Existing tests that expect an immediate whole-list share with several entries will need to pick the second dialog item, since this behaviour changes on purpose.

@@ -355,13 +355,41 @@
 				builderDeleteAll.show();
 			break;	
 		case R.id.menu_history_share:
-			// Shares the whole loaded list, not just the selected entry.
-			LotteryShare ls = new LotteryShare(context);
-			ls.shareHistory(history);			
+			// With more than one entry the user chooses between the tapped drawing and the whole
+			// list; a single entry is shared directly.
+			if (history.size() > 1) {
+				final int sharePosition = selectedPosition;
+				final AlertDialog.Builder builderShare = new AlertDialog.Builder(this);
+				builderShare.setTitle(history.get(sharePosition).getName());
+				builderShare.setItems(new CharSequence[] {"Share this drawing", "Share all drawings"},
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									ArrayList<HistoryEntry> single = new ArrayList<HistoryEntry>();
+									single.add(history.get(sharePosition));
+									shareEntries(single);
+								} else {
+									shareEntries(history);
+								}
+							}
+						});
+				builderShare.setNegativeButton(R.string.cancel, null);
+				builderShare.show();
+			} else {
+				shareEntries(history);
+			}
 			break;	
 		}		
 	}
 	
+	/**
+	 * Hands the given entries to LotteryShare, either a single drawing or the whole list.
+	 */
+	private void shareEntries(ArrayList<HistoryEntry> entries) {
+		LotteryShare ls = new LotteryShare(context);
+		ls.shareHistory(entries);
+	}
+
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info;
 		// Only an AdapterContextMenuInfo carries the row id that handleMenuAction needs; any other
